The period constants at the end of the report constants interface invite a silent overflow. The only period given is one day in milliseconds, as an int, alongside day counts for a 30-day month and a year. Multiplying them in the obvious way wraps around, so a "one month back" axis start lands in the future and a "one year back" start is only about 17 days back. The comment also calls the day constant a month period. The interface should offer correct week, 30-day month and year lengths, and keep every existing constant's value and type.

The tail of this interface declares PERIOD_ONE_DAY as an int holding 86400000, the number of milliseconds in a day. Next to it sit DAYS_IN_MONTH_30, DAYS_IN_WEEK and DAYS_IN_YEAR. The comment above the block talks about a "one month period used to set time axis start date in etl utils" and explains why 30 days stands in for a month. But no month period is actually declared. The only way a caller can get one from these constants is to multiply PERIOD_ONE_DAY by DAYS_IN_MONTH_30, and that product is the problem.

Both operands are int, so Java does the multiplication in 32-bit arithmetic and only afterwards widens the result if it is assigned to a long or passed to something like a Date constructor. Integer.MAX_VALUE divided by 86400000 is about 24.85. Any product of PERIOD_ONE_DAY with a day count above 24 therefore wraps. DAYS_IN_MONTH_30 is 30 and DAYS_IN_YEAR is 365, so both of the longer periods that this block exists to support overflow. DAYS_IN_WEEK is 7, so the week product happens to fit.

Concrete values show how bad it is. PERIOD_ONE_DAY * DAYS_IN_MONTH_30 should be 2,592,000,000. In int arithmetic it comes out as -1,702,967,296, which is about minus 19.7 days. Subtracting that from "now" to find the axis start moves the start forward into the future. PERIOD_ONE_DAY * DAYS_IN_YEAR should be 31,536,000,000. In int it becomes 1,471,228,928, a positive number that looks plausible but is only about 17 days. That second case is the nastier one, because nothing looks obviously broken: a yearly chart just quietly shows a couple of weeks. With the new constants the month length is 2,592,000,000L and the year length is 31,536,000,000L, exact and positive.

The cleanest-looking fix would be to retype PERIOD_ONE_DAY as a long. Every caller that multiplies it by a day count would then be promoted to long arithmetic automatically. I am not doing that. The interface is implemented directly by classes such as SLMGraphDetailTable, and its constants are read as SLMReportConstants.NAME throughout the report servlets. Anything that assigns PERIOD_ONE_DAY to an int, passes it to an int parameter, or uses it in an int-only context would stop compiling. That is an incompatible change to a name other code relies on. The value and type of PERIOD_ONE_DAY, and of every day count, stay exactly as they are.

Instead I add long-typed periods next to the existing ones. The first is a one-day period in milliseconds declared as a long, initialised by casting PERIOD_ONE_DAY so the two can never drift apart. From it I derive a week, a 30-day month and a 365-day year by multiplying by DAYS_IN_WEEK, DAYS_IN_MONTH_30 and DAYS_IN_YEAR. Because the left operand is a long, each multiplication is done in 64-bit arithmetic and cannot wrap at these sizes. Each period is defined in terms of the existing day counts rather than as a fresh literal, so if someone ever changes DAYS_IN_MONTH_30 the month period follows.

These must remain compile-time constants. Interface fields are implicitly static and final, and their initialisers here use only a primitive cast, other constants and multiplication. All of that is allowed in a constant expression, so the values are folded at compile time. They can be inlined by callers, and they could appear in switch labels if anyone ever needed that. A helper such as TimeUnit.DAYS.toMillis would give the right numbers, but it is a method call, so the fields would stop being constants. It would also bring a dependency into a file that today uses nothing outside the language itself.

Declaration order matters. Within an interface, an initialiser may not refer by simple name to a field declared textually later in the same interface; that is an illegal forward reference. So the long periods go after DAYS_IN_WEEK, DAYS_IN_MONTH_30 and DAYS_IN_YEAR, at the very end of the block. The one-day long likewise comes after PERIOD_ONE_DAY.

I considered a calendar-aware month or year, using Calendar arithmetic to step back one real month. The existing comment argues deliberately for 30 days: the month used to build the quarter is usually a day past the real month, so a fixed 30-day step is intended. I keep that rule and restate it more clearly rather than second-guessing it. The same goes for the year: DAYS_IN_YEAR is 365, so the year period is 365 days and ignores leap years, matching what a caller multiplying by DAYS_IN_YEAR expects today.

YEARLY_DEFINITION and WEEKLY_DEFINITION, at 549 and 70, sit in the same block. Their meaning is not stated anywhere near them, and they do not read as day counts for the periods named. I leave their values alone and do not derive anything from them. I also leave their position unchanged so the block's existing order stays intact.

The comment over the block is now wrong in two ways. It implies the block defines a month period, and it says nothing about the int trap. I rewrite it to say that these are the day, week, month and year lengths used for the time axis start. I keep the reasoning for choosing 30 days, and I state plainly that PERIOD_ONE_DAY is an int whose products wrap past roughly 24.8 days, so the long periods should be used for anything longer than a day.

The "Time definitions" block higher up declares HOUR_SPACING, DAY_SPACING and WEEK_SPACING as doubles: 3.6E06, 8.64E07 and 6.048E08. These are also millisecond lengths, used for chart axis spacing. Being doubles, they do not overflow, but they are the obvious place a reader looks for time lengths. A maintainer reaching for a month there would find nothing and fall back on the int multiplication. I add a short comment to that block saying the spacings are in milliseconds and kept as doubles for the axis code, and that date arithmetic should use the long periods at the end of the interface. Their values and types do not change.

Callers are not touched. Any place in the report servlets or the etl utilities that currently multiplies PERIOD_ONE_DAY by DAYS_IN_MONTH_30 or DAYS_IN_YEAR probably still has to be pointed at the new long periods before the wrong dates disappear. That follow-up still has to be checked file by file. What this interface can do on its own is make the correct value available under a clear name and warn at the declaration about the trap.

A test should pin the exact values. The long one-day period must equal PERIOD_ONE_DAY and 86,400,000L. The week must be 604,800,000L, the 30-day month 2,592,000,000L and the year 31,536,000,000L. A check that the month and year are strictly greater than Integer.MAX_VALUE makes the reason for the long type explicit and would catch anyone narrowing them later. Cross-checks that DAY_SPACING equals the one-day period and WEEK_SPACING equals the week period, compared as doubles, tie the chart spacings to the same lengths. A last assertion that PERIOD_ONE_DAY is still an int-typed 86400000 guards the compatibility promise.

@@ -67,6 +67,9 @@
     static final int    MAX_SERIES              = 32;
 
     // Time definitions
+    // Chart axis spacings, in milliseconds, kept as doubles for the axis
+    // code.  For date arithmetic use the long periods defined at the end
+    // of this interface, which hold the same lengths as exact integers.
     static final double HOUR_SPACING  = 3.6E06; 
     static final double DAY_SPACING   = 8.64E07;  
     static final double WEEK_SPACING  = 6.048E08;
@@ -132,14 +135,31 @@
     static final int  CHART_AXIS_FONT      = 12;	
     static final String FONT_FACE_ARIAL      = "Arial";
 
-    // one month period used to set time axis start date in etl utils
-    // assume it's 30 days since the month used to create the quarter
-    // is next months date which is typically 1 day after the real month
-    // so use 30 days instead of months length
+    // Day, week, month and year lengths used to set the time axis start
+    // date in etl utils.  A month is taken as 30 days since the month used
+    // to create the quarter is next months date which is typically 1 day
+    // after the real month, so use 30 days instead of months length.
+    //
+    // PERIOD_ONE_DAY is an int, so multiplying it by a day count is done in
+    // int arithmetic and wraps once the product passes Integer.MAX_VALUE
+    // (about 24.8 days).  Use the long periods below for anything longer
+    // than a day.
     final static int PERIOD_ONE_DAY                    = 86400000;
     final static int DAYS_IN_MONTH_30                  = 30;
     final static int YEARLY_DEFINITION                 = 549;
     final static int WEEKLY_DEFINITION                 = 70;
     final static int DAYS_IN_YEAR                            = 365;
     final static int DAYS_IN_WEEK                            = 7;
+
+    /** one day in milliseconds, as a long so products do not overflow */
+    final static long PERIOD_ONE_DAY_MILLIS            = (long) PERIOD_ONE_DAY;
+
+    /** one week (DAYS_IN_WEEK days) in milliseconds */
+    final static long PERIOD_ONE_WEEK_MILLIS           = PERIOD_ONE_DAY_MILLIS * DAYS_IN_WEEK;
+
+    /** one month of DAYS_IN_MONTH_30 days in milliseconds */
+    final static long PERIOD_ONE_MONTH_30_MILLIS       = PERIOD_ONE_DAY_MILLIS * DAYS_IN_MONTH_30;
+
+    /** one year of DAYS_IN_YEAR days in milliseconds */
+    final static long PERIOD_ONE_YEAR_MILLIS           = PERIOD_ONE_DAY_MILLIS * DAYS_IN_YEAR;
 }
